On a day when the clocks change for daylight saving, the reminder settings screen shows each reminder an hour off. A 10:00 reminder can show as 11:00 or 09:00, and the time picker opens on that shifted hour. If the user changes only the minutes and presses OK, the shifted hour is saved and the reminder moves for good.

The rows and the picker should always show the hour and minute that are actually saved, whatever the date. The stored values and how they are saved should stay exactly as they are.

Each reminder time is kept as a millisecond-of-day offset: mTwoPerTime, mActualPerTime and mAnaTime, with 36000000 meaning 10:00. Whenever the screen needs a wall-clock time from that offset, it does the same thing in three places. In setViewValue, in the OK branch of mDialogClickListener and in openTimePickerDialog, it builds a Date from the offset plus LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()). It then either formats that Date with sGetDefaultTime for the row text, or formats it with mReminderFormatTimeTurn and splits on ':' to get the picker's hour and minute.

The helper most likely returns the start of the current local day as epoch milliseconds. Adding an offset to it means "this many milliseconds of elapsed time after midnight". That equals "this hour and minute on the clock" only when the day is exactly 24 hours long.

On a spring-forward day, where local time jumps from 02:00 to 03:00, the day is 23 hours long. Midnight plus 36000000 ms lands on 11:00 local time, so the row shows 11:00 for a reminder stored as 10:00. On the fall-back day the same sum lands on 09:00. The stored value is fine; only what the screen derives from it is wrong.

The display error becomes a data error through the picker. openTimePickerDialog seeds setCurrentHour and setCurrentMinute from that shifted Date. So on the spring-forward day the picker opens on 11:00. The user nudges the minute to 15, and the time-changed listener computes 11 * 3600000 + 15 * 60000 = 40500000. OK saves that. From then on, every normal day, the reminder is 11:15 instead of the 10:15 the user meant.

If the user presses OK without touching the picker, the listener never fires and the old offset survives. That is why the bug only bites when something is changed.

The cure is to stop going through elapsed time. The hour and minute are already inside the offset: the hour is offset / 3600000 and the minute is offset / 60000 % 60. I want two small private helpers that return exactly those. The picker will be seeded from them, so it always opens on the saved time no matter what day it is. This also removes the dependence on mReminderFormatTimeTurn starting with a two-field "hour:minute" pattern, which the current split(":") parse quietly relies on.

The row text still has to go through LHUtils.sGetDefaultTime, because that is how the app formats times for the user's locale and 12/24-hour preference, and it takes a Date. So I need a Date whose local wall-clock time is the saved hour and minute.

The standard way is Calendar.getInstance() with HOUR_OF_DAY and MINUTE set from the helpers, SECOND and MILLISECOND set to 0, and then getTime(). That sets clock fields rather than adding a duration, so a 23- or 25-hour day no longer matters.

I will put this in one private method, showReminderTime(TextView, long). All six setText sites, three in setViewValue and three in the OK branch, then shrink to one line each. They also stay consistent with each other, which the class already intends: the comment in setViewValue says the rows are built "the same way as after OK".

I also considered leaving the display path alone and only seeding the picker from the offset. That would stop the corruption, but the row would still show 11:00 for a 10:00 reminder on the change day. Showing one time and scheduling another is the confusing part, so both paths need fixing.

I decided against correcting sGetDayLongForDayLong itself. It lives outside this class, is probably used elsewhere, and its meaning of "day start" may be exactly what other callers want.

The offsets are not written anywhere new. CacheTools.setSettingDurPeriodTime and its two siblings still receive the same values from the listener. The listener's arithmetic (hourOfDay * 3600000 + minute * 60000) is untouched, and LHTools.reCreateReminderList still reads the same stored numbers. The stored format therefore stays as it is.

The hour and minute helpers should tolerate a stored value outside one day. The old code handled such a value implicitly through date arithmetic: 90000000 (25 h) plus midnight rolls to 01:00, and -3600000 rolls to 23:00 of the previous day. To keep that, I add a third helper that reduces the offset modulo 86400000 and adds a day back if the remainder is negative. Then 90000000 still gives 01:00 and -3600000 still gives 23:00, and setCurrentHour never receives an out-of-range hour. I avoid Math.floorMod because it needs a newer API level than this code otherwise assumes.

One edge case remains on the spring-forward day itself. A reminder saved at 02:30 names a clock time that does not exist that day. The lenient Calendar normalises it forward, so the row shows 03:30 on that one day only. The picker still opens on 02:30 because it reads the offset directly, and the saved value is never rewritten. I will say this in the helper's comment rather than invent special handling.

In openTimePickerDialog, the String[] mCurrentTime array and its three format-and-split calls go away. A long picked from the matching field by the same switch on type replaces them. The default branch sets 0, which also replaces what used to be a guaranteed NumberFormatException on an empty array; the keys passed in always match, so that path is unreachable in practice.

Some comments become false and need mending: the javadoc on mDialogClickListener that describes adding the offset to sGetDayLongForDayLong, the comment above the removed array, and the comment in setViewValue about "the current day's base value".

After the change, java.util.Date is no longer used in the class, so its import becomes java.util.Calendar. LHUtils is still needed for sGetDefaultTime.

For tests, I would pin the pure helpers. An offset of 37800000 should give hour 10 and minute 30. 86340000 should give 23 and 59. 90000000 should give 1 and 0. -3600000 should give 23 and 0.

With the default time zone set to a zone that observes daylight saving, and the clock fixed to a transition date, showReminderTime for 36000000 should produce the same formatted text as for an ordinary date, that is, 10:00. On the same date the old sum would have produced 11:00 in spring and 09:00 in autumn. Finally, opening the picker on that date should seed hour 10, and a minute-only change to 15 should save 36900000 rather than 40500000.

@@ -41,7 +41,7 @@
 import com.brilano.util.MyLogger;
 import com.brilano.util.ViewClick;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -166,9 +166,9 @@
         }
     };
     /**
-     * On OK, saves the picked offset for mLastClickType and redraws that row by adding the offset
-     * to LHUtils.sGetDayLongForDayLong of the current time. For example, picking 10:30 saves
-     * 37800000.
+     * On OK, saves the picked offset for mLastClickType and redraws that row from the hour and
+     * minute held in the offset, so the text shows the picked clock time even on a day when the
+     * clocks change. For example, picking 10:30 saves 37800000 and shows 10:30.
      */
     private ViewClick mDialogClickListener = new ViewClick() {
         @Override
@@ -178,21 +178,15 @@
                     switch (mLastClickType) {
                         case TWO_DAY_PERIOD:
                             CacheTools.setSettingDurPeriodTime(getActivity(), mTwoPerTime);
-                            wTxt_Two_Day_Period.setText(
-                                    LHUtils.sGetDefaultTime(getActivity(),
-                                            new Date(mTwoPerTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
+                            showReminderTime(wTxt_Two_Day_Period, mTwoPerTime);
                             break;
                         case ACTUAL_PERIOD:
                             CacheTools.setSettingDurActualTime(getActivity(), mActualPerTime);
-                            wTxt_Actual_Period.setText(
-                                    LHUtils.sGetDefaultTime(getActivity(),
-                                            new Date(mActualPerTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
+                            showReminderTime(wTxt_Actual_Period, mActualPerTime);
                             break;
                         case ANA_REPEAT:
                             CacheTools.setSettingDurAnalRepeatTime(getActivity(), mAnaTime);
-                            wTxt_Ana_Repeat.setText(
-                                    LHUtils.sGetDefaultTime(getActivity(),
-                                            new Date(mAnaTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
+                            showReminderTime(wTxt_Ana_Repeat, mAnaTime);
                             break;
                     }
                     /* 儲存後繼續往下關閉對話框 */
@@ -357,28 +351,29 @@
         Button mConfirm = mDialog.findViewById(R.id.custom_reminder_setting_timepicker_ok);
         TimePicker mTimePicker = mDialog.findViewById( R.id.custom_reminder_setting_time_picker );
 
-        // The three keys passed by the click listener always match a case below, which replaces
-        // this empty array before it is parsed.
-        String[] mCurrentTime = new String[2];
+        // The three keys passed by the click listener always match a case below. The picker opens
+        // on the hour and minute held in the saved offset, read straight from the number rather
+        // than from a date built on the current day, so a day on which the clocks change does not
+        // shift the hour it starts on.
+        long mCurrentOffset;
 
         switch (type) {
             case TWO_DAY_PERIOD:
-                // Element 0 is parsed as the hour and element 1 as the minute, so the formatted
-                // text must start with those two fields separated by ':'.
-                mCurrentTime = LHUtils.mReminderFormatTimeTurn.format(new Date(mTwoPerTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))).split(":");
+                mCurrentOffset = mTwoPerTime;
                 break;
             case ACTUAL_PERIOD:
-                mCurrentTime = LHUtils.mReminderFormatTimeTurn.format(new Date(mActualPerTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))).split(":");
+                mCurrentOffset = mActualPerTime;
                 break;
             case ANA_REPEAT:
-                mCurrentTime = LHUtils.mReminderFormatTimeTurn.format(new Date(mAnaTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))).split(":");
+                mCurrentOffset = mAnaTime;
                 break;
             default:
+                mCurrentOffset = 0L;
                 break;
         }
 
-        mTimePicker.setCurrentHour(Integer.valueOf(mCurrentTime[0]));
-        mTimePicker.setCurrentMinute(Integer.valueOf(mCurrentTime[1]));
+        mTimePicker.setCurrentHour(getReminderHour(mCurrentOffset));
+        mTimePicker.setCurrentMinute(getReminderMinute(mCurrentOffset));
         // Updates only the field for this dialog's type. The largest value, 23:59, is 86340000,
         // which fits in an int; 07:15 gives 25200000 + 900000 = 26100000. Cancel leaves the cache
         // untouched, and the next open reloads from it.
@@ -494,16 +489,50 @@
         mActualPerTime = CacheTools.getSettingDurActualTime(getActivity(), 36000000L);
         mAnaTime = CacheTools.getSettingDurAnalRepeatTime(getActivity(), 36000000L);
 
-        // Each row's text is built the same way as after OK, from the offset plus the current
-        // day's base value.
-        wTxt_Two_Day_Period.setText(
-                LHUtils.sGetDefaultTime(getActivity(),
-                        new Date(mTwoPerTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
-        wTxt_Actual_Period.setText(
-                LHUtils.sGetDefaultTime(getActivity(),
-                        new Date(mActualPerTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
-        wTxt_Ana_Repeat.setText(
-                LHUtils.sGetDefaultTime(getActivity(),
-                        new Date(mAnaTime + LHUtils.sGetDayLongForDayLong(System.currentTimeMillis()))));
+        // Each row's text is built the same way as after OK, from the hour and minute held in the
+        // offset.
+        showReminderTime(wTxt_Two_Day_Period, mTwoPerTime);
+        showReminderTime(wTxt_Actual_Period, mActualPerTime);
+        showReminderTime(wTxt_Ana_Repeat, mAnaTime);
+    }
+
+    /**
+     * Shows a saved reminder offset in a row as today's date at the offset's hour and minute.
+     * The date is built from the clock fields instead of adding the offset to the start of the
+     * day, so a day on which the clocks move an hour does not shift the text by that hour. On such
+     * a day a time that does not exist, such as 02:30 when the clocks jump from 02:00 to 03:00,
+     * is moved forward by the calendar for that day only; the saved offset is never changed.
+     */
+    private void showReminderTime(TextView target, long offset) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.set(Calendar.HOUR_OF_DAY, getReminderHour(offset));
+        mCalendar.set(Calendar.MINUTE, getReminderMinute(offset));
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        target.setText(LHUtils.sGetDefaultTime(getActivity(), mCalendar.getTime()));
+    }
+
+    /**
+     * Returns the hour, 0 to 23, held in a millisecond-of-day offset; 37800000 gives 10.
+     */
+    private int getReminderHour(long offset) {
+        return (int) (getReminderDayOffset(offset) / 3600000L);
+    }
+
+    /**
+     * Returns the minute, 0 to 59, held in a millisecond-of-day offset; 37800000 gives 30.
+     */
+    private int getReminderMinute(long offset) {
+        return (int) (getReminderDayOffset(offset) / 60000L % 60L);
+    }
+
+    /**
+     * Brings an offset into the range of one day, 0 to 86399999, so a stored value outside it
+     * still gives a valid hour and minute: 90000000 gives 01:00 and -3600000 gives 23:00.
+     */
+    private long getReminderDayOffset(long offset) {
+        long mDayLong = 86400000L;
+        long mResult = offset % mDayLong;
+        return mResult < 0 ? mResult + mDayLong : mResult;
     }
 }
